The help printed for the command line is written as unbroken descriptions, many far longer than a terminal row. The terminal folds them wherever the row ends, often inside a word, and the rest restarts at the left edge, so option names are hard to pick out.

Help should break between words and keep continuation text indented under its description. It should follow the terminal width given in the COLUMNS environment variable, assume 80 when that is unusable, and never go below 40. Code should be able to set the width too. The help should document COLUMNS. Wording of existing entries stays.

The method toString builds the whole usage text in one long chain of append calls and returns it untouched. Each option is a name after one tab, then a description after two tabs and a dash. Newlines stand only where somebody typed them, so a description stays one physical line however long it is. The program prints this string straight to standard output when isHelp is true, which means nothing later in the path has a chance to lay it out.

The -wr entry shows the effect. Its description starts with two tabs, a space, a dash and a space, which takes 19 columns with the usual tab stops of eight, and the sentence itself is 83 characters. That is 102 columns in total. On an 80 column terminal the row happens to fill exactly after "use", and "when viewing messages" lands at the left edge, to the left of the option names. Other descriptions are less lucky and get cut inside a word.

The obvious alternative is to type more newlines and tabs into the literals. I don't want that. It fixes one width for everybody, it has to be redone by hand whenever a sentence changes, and it turns already dense string literals into something nobody can proofread. The wording is fine; only the layout is wrong, so the layout is what should be computed.

So I keep the chain as the source of the text and move it behind a private method, usageText. The public toString then returns that text passed through wrap. Its signature does not change, and the caller that prints the help needs no change. The chain reads no instance state, so usageText can be static, and the osname choice at its top comes along as it stands.

The wrapping works line by line. wrap cuts the text at each newline, hands every piece to wrapLine and puts the newline back, so blank lines between entries survive, including the run of newlines at the end. A line that already fits is appended exactly as it was. Only a line that is too wide is split into words, using StringTokenizer on spaces. A trailing space on such a line disappears, which nobody can see.

Continuation lines need an indent, and one rule covers both shapes of line in this text. I repeat the leading whitespace of the original line and add two spaces. For a description that opens with a dash and a space, the two spaces put the continuation exactly under the first word. For a line that opens with a parameter name instead, the same two spaces mark it as a continuation rather than a new parameter. A special case for the dash would give no better result.

Measuring has to respect tabs. Counting characters would treat two tabs as two columns and let every description run 14 columns too far. columnsOf therefore advances to the next multiple of eight at each tab, and it measures both whole lines and indents. A terminal with other tab stops will be slightly off, but eight is the normal setting and the text already leans on it.

I compare with a strict less-than, so a wrapped line ends at least one column short of the width. Some consoles move to the next row as soon as the last column is filled, and the newline that follows then produces an empty row. Since the help names its platform and Windows is one of the choices, giving up one column is worth it.

With the width at 80, the -wr description now comes out as two lines. The word "for" ends at column 76, and "use" would end at 80, which is not below the width, so it starts the second line. That line carries two tabs and three spaces, then "use when viewing messages", and ends at column 44. With COLUMNS set to 40 the same description takes five lines, the first ending after "party" at column 37.

For the width itself I read COLUMNS, the name shells already use for it. Many interactive shells keep it as a shell variable without exporting it, so the process often won't receive it, and the fallback of 80 will be the common case. Asking the terminal directly would need native code or an external command, which is out of proportion for a help screen. Because the variable only helps those who know about it, the help gets a short ENVIRONMENT section after the options, and its numbers come from the same constants the code uses.

The parsing has to be forgiving, because the value is read while the single shared instance is being created and an exception there would stop the class from loading. parseColumns turns null, text that is not a number, a number too large for an int, and zero or less into 80. Zero in particular means that the width is unknown, not that the terminal has no columns. A positive value below 40 becomes 40, since the deepest indentation in the text is three tabs, 24 columns, and much less than 40 would leave a ribbon of single words.

There is an initialisation trap to respect here. The shared instance is probably created in a static initialiser that runs ahead of the new constants, as eager singletons usually are. That is harmless as long as they are compile-time constants, because the compiler inlines those. All the new ones are int or String literals, so the field initialiser sees 80 and 40 and not zero. Anything computed at run time in their place would break this quietly.

I also add getUsageColumns and setUsageColumns, next to the notifier accessors. A launcher that knows the real width can pass it in, and a test can fix the width without touching the environment of the process. The setter raises anything below 40 to 40. Unlike the environment value, a zero there is a caller's explicit number, so it is treated as too narrow rather than as unknown. A word that is wider than the remaining space is kept whole and allowed to stick out, because a path or option syntax cut in two could no longer be copied.

Tests should fix the width with the setter and check that, at 80, no line measures 80 columns or more with tabs expanded, and that the -wr description breaks before "use" with the expected indent. A very large width should give the text with no breaks inside descriptions. Collapsing all whitespace should give equal strings at 40, 80 and a huge width, which proves that no word is lost or reordered. Setting 10 should read back as 40. The handling of COLUMNS itself is best tried by starting the program with the variable unset, set to 0, set to a word and set to 120.

@@ -3,7 +3,9 @@
  * and notifier flags, and on/off switches for anti-aliased fonts, RMI and WR. Each switch has a
  * boolean setter and a String setter; the String setter parses words such as "yes" or "0" through
  * isTrue and uses the default only when given null. Callers reach the instance through getOptions,
- * because the constructor is private. toString renders the usage text for the command line.
+ * because the constructor is private. toString renders the usage text for the command line, wrapped
+ * between words to the usage width. That width starts from the COLUMNS environment variable and can
+ * be replaced through setUsageColumns.
  */
 package com.novell.gw.jclient.application.options.mailto;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,27 @@
 
   private static final boolean DEFAULT_WR_ENABLED = true;
 
+  /**
+   * Names the environment variable that gives the terminal width in characters.
+   */
+  private static final String COLUMNS_VARIABLE = "COLUMNS";
+
+  private static final int DEFAULT_USAGE_COLUMNS = 80;
+
+  /**
+   * The deepest indentation in the usage text is three tabs, 24 columns, so a much smaller width
+   * would leave hardly any room for words.
+   */
+  private static final int MIN_USAGE_COLUMNS = 40;
+
+  private static final int TAB_COLUMNS = 8;
+
+  /**
+   * Follows the repeated indentation on continuation lines. It is as wide as the "- " that opens
+   * a description, so the continuation lines up with the first word.
+   */
+  private static final String HANGING_INDENT = "  ";
+
   private CommandLineOptions() {
   }
 
@@ -56,6 +80,11 @@
   private boolean help = false;
   
   private boolean notifier = false;
+
+  /**
+   * Read from the environment once, when the instance is created. Never below MIN_USAGE_COLUMNS.
+   */
+  private int usageColumns = parseColumns(System.getenv(COLUMNS_VARIABLE));
   
   /**
    * Holds an empty string, not null, until setMailTo is called. setMailTo stores whatever it
@@ -136,6 +165,17 @@
     this.mailTo = mailTo;
   }
   
+  public int getUsageColumns() {
+    return usageColumns;
+  }
+
+  /**
+   * Sets the width that toString wraps to. Anything below MIN_USAGE_COLUMNS is raised to it.
+   */
+  public void setUsageColumns(int columns) {
+    usageColumns = Math.max(columns, MIN_USAGE_COLUMNS);
+  }
+
   public boolean isNotifier() {
     return notifier;
   }
@@ -160,7 +200,102 @@
       || val.equalsIgnoreCase("true");
   }
 
+  /**
+   * Returns DEFAULT_USAGE_COLUMNS for null, for text that is not a number, and for zero or less,
+   * which means that the width is unknown. Other values are raised to MIN_USAGE_COLUMNS if needed.
+   */
+  private static int parseColumns(String value) {
+    if (value == null) {
+      return DEFAULT_USAGE_COLUMNS;
+    }
+    try {
+      int columns = Integer.parseInt(value.trim());
+      return columns > 0 ? Math.max(columns, MIN_USAGE_COLUMNS) : DEFAULT_USAGE_COLUMNS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_USAGE_COLUMNS;
+    }
+  }
+
+  /**
+   * Wraps each line of the text on its own, so all line breaks already in it are kept.
+   */
+  private static String wrap(String text, int columns) {
+    StringBuilder sbWrapped = new StringBuilder();
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      wrapLine(sbWrapped, text.substring(start, end), columns);
+      sbWrapped.append('\n');
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    wrapLine(sbWrapped, text.substring(start), columns);
+    return sbWrapped.toString();
+  }
+
+  /**
+   * Appends the line, broken between words where needed. The last column stays free, because some
+   * consoles start a new row as soon as it is filled. A word that is too long is not cut.
+   */
+  private static void wrapLine(StringBuilder sbWrapped, String line, int columns) {
+    if (columnsOf(line) < columns) {
+      sbWrapped.append(line);
+      return;
+    }
+
+    int textStart = 0;
+    while (textStart < line.length() && Character.isWhitespace(line.charAt(textStart))) {
+      textStart++;
+    }
+    String indent = line.substring(0, textStart);
+
+    sbWrapped.append(indent);
+    int column = columnsOf(indent);
+    boolean firstWord = true;
+    StringTokenizer words = new StringTokenizer(line.substring(textStart), " ");
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (!firstWord) {
+        if (column + 1 + word.length() < columns) {
+          sbWrapped.append(' ');
+          column++;
+        } else {
+          sbWrapped.append('\n').append(indent).append(HANGING_INDENT);
+          column = columnsOf(indent) + HANGING_INDENT.length();
+        }
+      }
+      sbWrapped.append(word);
+      column += word.length();
+      firstWord = false;
+    }
+  }
+
+  /**
+   * Counts the columns the line takes on screen, with each tab reaching to the next tab stop.
+   */
+  private static int columnsOf(String line) {
+    int column = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '\t') {
+        column += TAB_COLUMNS - column % TAB_COLUMNS;
+      } else {
+        column++;
+      }
+    }
+    return column;
+  }
+
+  /**
+   * Returns the usage text, wrapped to the current usage width.
+   */
   public String toString() {
+    return wrap(usageText(), usageColumns);
+  }
+
+  /**
+   * Builds the usage text with one line per description, however long; wrap does the layout.
+   */
+  private static String usageText() {
     StringBuilder sbResult = new StringBuilder();
 
     // Tests Linux, then Mac, then Windows, and uses the first match; if none matches, the label is
@@ -200,6 +335,10 @@
       .append("\t-safe\n\t\t - Opens GroupWise in Safe Mode. This startup option can be used if you are unable to launch GroupWise.\n\n")
       .append("\t-ui=gtk\n\t\t - Uses the GTK look and feel for the GroupWise client. This only works on Linux using the GNOME* desktop manager.\n\n")
       .append("\t-wr={{on|off},{yes|no},{1|0}}\n\t\t - switch third party HTML viewer on/off (on by default) for use when viewing messages\n\n")
+      .append("ENVIRONMENT:\n\t")
+        .append(COLUMNS_VARIABLE).append("\n\t\t - width of the terminal in characters, used to wrap this help (")
+        .append(DEFAULT_USAGE_COLUMNS).append(" if it is not set or not a positive number, never less than ")
+        .append(MIN_USAGE_COLUMNS).append(")\n\n")
       .append('\n')
       ;
 
